The result screen's coin counter only ever counts upward. If the shown value is already above its target, it stops there and never comes down. This happens in the busy phase when previousCoins exceeds coinCount, or in the locked phase when the stored "coin_count" drops below lastBalance, for example because coins were spent while the animation ran. The phase then ends and the strip keeps showing a balance the player does not have. The counter should move toward its target from either side with the same step sizes, and finish on exactly the target value.

Both phases of the updater use the same pattern. They test `current < target`, pick a step of 1, 10, 50 or 100 from the gap, add it, and clamp at the target. In every other case they treat the count as finished. In the busy phase that means calling `ResultScene.unlock`. In the locked phase it means clearing `locked`. The finished branch is reached whenever the displayed value is greater than or equal to the target, not only when the two are equal. The strip is still rebuilt on that frame, so it draws whatever value the field holds.

The locked phase shows the problem most clearly. `coinCount` is re-read from the "coin_count" preference on every frame, and the comment says this is so that a change to the saved count moves the target. That only works upward. Say `lastBalance` is 500 and the stored count is 300. Then `500 < 300` is false, `locked` is cleared at once, and the strip shows 500 for good. That is more than the saved balance. The busy phase has the same blind spot. With `previousCoins` at 120 and `coinCount` at 100, unlock is called on the first frame and 120 stays on the label. The header comment says these counters climb, which describes the current behaviour. The upward-only test is still the weakness here, because the target is read from storage that can change while the count runs.

I want both counters to step toward their target in either direction and to treat only an exact match as done. The step table should apply to the absolute gap, so a count down looks like a count up in reverse. A gap of 250 downward then goes 200, 150, 100, 50, 40, 30, 20, 10, 0, which is nine frames, the same as the documented upward example.

The step table is currently written out twice, once per field, and I would need a mirrored copy of each for the downward case. Four copies of the same ladder invite drift. Instead I'll add one small private static helper in this class. It takes the current value and the target and returns the next value. It computes the step from the absolute gap, then uses `Math.min` or `Math.max` so the result never passes the target. Both phases then reduce to a not-equal test and one assignment. Inlining the mirrored ladders would also work, but it would double the code that already has to stay in sync. The helper lives only in this class, so nothing else in the program sees a new name. `coinCount` is assigned from `getInt`, so the fields are probably ints, which fits an int helper.

The completion branches stay as they are. Busy still calls `ResultScene.unlock` on a frame where the gap is zero. Locked still clears the flag on such a frame and draws the final value. The only difference is that "gap is zero" now really means equal, rather than "not below". The strip rebuilding, its position, the font and the layer are untouched. The header comment and the locked-phase comment about moving targets have to say that the value follows the target in either direction. The step-size comment moves onto the helper, keeping its worked example.

Now the two examples with the new code. For the locked case starting at 500 with the stored count at 300, the strip shows 450, 400, 350, 340, 330, 320, 310, 300. On the next frame the gap is zero, so `locked` is cleared and 300 is drawn. For the busy case, 120 toward 100 shows 110 and then 100, and unlock is called on the following frame. Upward behaviour is the same as before. The old ladder never overshot upward, because each step is smaller than the gap band that selects it, and the new clamp keeps that true in both directions.

There are a few edge cases. With a gap of zero the helper is never called, because both branches test for inequality first. Negative stored counts are unlikely, but they would simply be counted down to. `Math.abs` could overflow only with gaps near the int limit, which coin counts do not reach. If busy and locked are both set, the second strip still replaces the first within the same call. That is unchanged and outside this fix.

A test should drive the updater frame by frame. It should check the sequence for a 250 gap upward and downward, that the last drawn value equals the target, and that unlock or the clearing of `locked` happens only once the values are equal. It should also cover a stored count that drops in the middle of a locked count-up, where the counter should turn around and settle on the new value.

@@ -1,9 +1,9 @@
 /*
  * Animates the result screen's coin number toward its target one frame at a time. Two phases share
- * the scene's fields: while busy, previousCoins climbs to coinCount and then ResultScene.unlock is
- * called; while locked, coinCount is re-read from the stored "coin_count" preference and
- * lastBalance climbs to it until locked is cleared. In each active phase the wallet strip is
- * rebuilt at (460, 300) on layer 0 with the current value.
+ * the scene's fields: while busy, previousCoins steps toward coinCount, up or down, and then
+ * ResultScene.unlock is called; while locked, coinCount is re-read from the stored "coin_count"
+ * preference and lastBalance steps toward it, up or down, until locked is cleared. In each active
+ * phase the wallet strip is rebuilt at (460, 300) on layer 0 with the current value.
  */
 package com.elreza.xlksuio.scene;
 
@@ -23,23 +23,10 @@
     @Override
     public final void a(float pSecondsElapsed) {
         if (this.scene.busy) {
-            // The step size depends on the remaining gap: under 10 adds 1, under 100 adds 10,
-            // under 1000 adds 50, and otherwise 100. For example, a gap of 250 goes 0, 50, 100,
-            // 150, 200, then 210, 220, 230, 240, 250, which is nine frames.
-            if (this.scene.previousCoins < this.scene.coinCount) {
-                if (this.scene.coinCount - this.scene.previousCoins < 10) {
-                    this.scene.previousCoins = this.scene.previousCoins + 1;
-                } else if (this.scene.coinCount - this.scene.previousCoins < 100) {
-                    this.scene.previousCoins = this.scene.previousCoins + 10;
-                } else if (this.scene.coinCount - this.scene.previousCoins < 1000) {
-                    this.scene.previousCoins = this.scene.previousCoins + 50;
-                } else {
-                    this.scene.previousCoins = this.scene.previousCoins + 100;
-                }
-                // Caps the counter at the target so the label never shows more than coinCount.
-                if (this.scene.previousCoins > this.scene.coinCount) {
-                    this.scene.previousCoins = this.scene.coinCount;
-                }
+            // Steps toward the target from either side, so a target below the shown value is
+            // counted down to rather than unlocking with the larger number still on the label.
+            if (this.scene.previousCoins != this.scene.coinCount) {
+                this.scene.previousCoins = stepToward(this.scene.previousCoins, this.scene.coinCount);
             } else {
                 // Called on every frame where busy is still set and the gap is zero, so reaching
                 // the target goes through ResultScene.unlock.
@@ -56,21 +43,10 @@
         }
         if (this.scene.locked) {
             // The balance is read again on every locked frame, so a change to the saved count made
-            // during the count-up moves the target.
+            // during the count-up moves the target, and lastBalance follows it in either direction.
             this.scene.coinCount = PrefsStore.getInstance().preferences.getInt("coin_count", 0);
-            if (this.scene.lastBalance < this.scene.coinCount) {
-                if (this.scene.coinCount - this.scene.lastBalance < 10) {
-                    this.scene.lastBalance = this.scene.lastBalance + 1;
-                } else if (this.scene.coinCount - this.scene.lastBalance < 100) {
-                    this.scene.lastBalance = this.scene.lastBalance + 10;
-                } else if (this.scene.coinCount - this.scene.lastBalance < 1000) {
-                    this.scene.lastBalance = this.scene.lastBalance + 50;
-                } else {
-                    this.scene.lastBalance = this.scene.lastBalance + 100;
-                }
-                if (this.scene.lastBalance > this.scene.coinCount) {
-                    this.scene.lastBalance = this.scene.coinCount;
-                }
+            if (this.scene.lastBalance != this.scene.coinCount) {
+                this.scene.lastBalance = stepToward(this.scene.lastBalance, this.scene.coinCount);
             } else {
                 // Clearing locked here still lets this frame draw the final lastBalance, and then
                 // the phase stops.
@@ -83,4 +59,26 @@
             this.scene.b(0).c(this.scene.walletLabel);
         }
     }
+
+    // The step size depends on the remaining gap, in either direction: under 10 moves 1, under
+    // 100 moves 10, under 1000 moves 50, and otherwise 100. The result never passes the target.
+    // For example, a gap of 250 upward goes 0, 50, 100, 150, 200, then 210, 220, 230, 240, 250,
+    // which is nine frames, and the same gap downward takes nine frames as well.
+    private static int stepToward(int current, int target) {
+        int gap = Math.abs(target - current);
+        int step;
+        if (gap < 10) {
+            step = 1;
+        } else if (gap < 100) {
+            step = 10;
+        } else if (gap < 1000) {
+            step = 50;
+        } else {
+            step = 100;
+        }
+        if (current < target) {
+            return Math.min(current + step, target);
+        }
+        return Math.max(current - step, target);
+    }
 }
